Swapping a PIN fragment always targets one fixed container, even when the screen put its first fragment into a different one, as the validate screen does. The new fragment should take the place of the one already displayed, including after the activity is recreated.

addFragment lets the subclass choose the container through resId, but replaceFragment ignores that choice and always passes R.id.p. The two only agree when the subclass happens to use R.id.p. PinChangeActivity does, while PinValidateActivity adds its fragments to R.id.fragment_container. FragmentTransaction.replace only removes fragments that live in the container it is given, so on that screen the old fragment is not removed. If the layout has no view with the id R.id.p, which is probable but still has to be checked, the fragment manager throws an IllegalArgumentException because it finds no view for the id.

The base class already receives the right id in addFragment, so I remember it there and use it in replaceFragment. Adding a container parameter to replaceFragment would be more explicit, but the method is an override and its signature is probably used by the fragments through the interface. A fragment should not need to know its host's container either.

A remembered field is lost when the activity is recreated, and a subclass may not call addFragment again if its fragments are restored. In that case I take the id from the last fragment in supportFragmentManager that has a non-zero id, since a fragment without a container reports 0. The field comes first because commit is asynchronous: a fragment that was just added may not be in the fragments list yet. If neither source gives an id, R.id.p remains the target, as it is today.

For example, after addFragment(R.id.fragment_container, first), replaceFragment(second) currently targets R.id.p and leaves first in place; with the change it targets R.id.fragment_container and removes first. After addFragment(R.id.p, first), the target is R.id.p both before and after. A test should pin down both cases, check that only second remains in the container, and repeat the swap after recreating the activity. The fade and the fragment tag do not change.

@@ -28,7 +28,13 @@
     private val isTabletMode: Boolean
         get() = resources.getBoolean(R.bool.a)
 
+    /**
+     * The container last given to addFragment, or null if this instance has not called it yet.
+     */
+    private var containerId: Int? = null
+
     protected fun addFragment(@IdRes resId: Int, fragment: PinFragmentBase) {
+        containerId = resId
         with(supportFragmentManager.beginTransaction()) {
             add(resId, fragment, fragment.fragmentTag)
             commit()
@@ -58,13 +64,18 @@
     }
 
     /**
-     * The container is always R.id.p and the swap uses a fade, while addFragment takes its
-     * container as a parameter.
+     * The swap uses a fade and happens in the container that addFragment was given. R.id.p is
+     * only the fallback when no fragment has been added to a container.
      */
     override fun replaceFragment(fragment: PinFragmentBase) {
+        // After a recreation the fragments may be restored without a new addFragment call, so
+        // the container is then taken from the restored fragment. An id of 0 means no container.
+        val targetId = containerId
+            ?: supportFragmentManager.fragments.lastOrNull { it.id != 0 }?.id
+            ?: R.id.p
         with(supportFragmentManager.beginTransaction()) {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            replace(R.id.p, fragment, fragment.fragmentTag)
+            replace(targetId, fragment, fragment.fragmentTag)
             commit()
         }
     }
